Printers can only be deleted one at a time. To clear out several, a screen has to fire a separate delete for each, watch a separate result for each, and work out for itself when all are done and which got no usable answer. We want to hand over a list of printers and observe one result that shows how far the job has got, what the server answered for each printer, and which printers got no readable answer. One bad answer must not stop the rest. Deleting a single printer must behave exactly as it does now.

Today deletePrinter takes one pigcms_id, posts it to PRINTER_MANAGEMENT_DELETE together with the ticket and device id, and returns a fresh LiveData that receives one FunctionPrinter or null. That suits a single row, and the management screen uses it that way, passing dataList[position].pigcms_id. Nothing here helps once a user wants to remove several printers.

A screen could loop over deletePrinter, but it would hold one LiveData per printer and have to count arrivals itself. The value it gets is no help with the bookkeeping either: a null says that something went wrong but not for which printer, so the screen must remember which LiveData belongs to which id. That work belongs next to the request, not in an activity.

There is a less obvious trap in the success callback. It passes the body straight to Gson, which throws if the text is not the JSON it expects. For a single delete the observer then simply never hears back. For a loop that waits for every answer, one such body means the count never completes. Whatever I build for several printers has to treat an unreadable reply as an outcome, not as silence.

The delete endpoint is sent a single pigcms_id parameter. I have no evidence that the server accepts a joined list there, and guessing at one would change the protocol. So the batch stays on the client: one ordinary delete request per printer, with the same three parameters as today.

I want those requests to run one after another rather than all at once. OkhttpUtils.getInstance() is a chained builder, and I would have to check whether it hands out a new object each time before letting several chains overlap. Sequential requests avoid the question, since each next one is built only after the previous one has ended. They also mean no two callbacks update the result at the same moment, so no locking is needed. The cost is that a long list takes longer, which is acceptable for a handful of printers, especially with progress to look at.

The result needs its own type. PrinterBatchDeleteState carries the total, the replies keyed by pigcms_id, and a list of the ids that went unanswered. The number processed is the sum of the two collections, and the batch is finished when that equals the total. Deriving both keeps them from drifting apart. I make it an immutable data class, so each step copies the previous state and a value already handed to an observer never changes underneath it.

Immutability and cumulative contents matter because of postValue. If two values are posted before the main thread gets round to delivering the first, LiveData delivers only the later one. An event per printer could therefore be lost. A value that holds everything so far cannot lose anything that matters: an observer may skip from one processed to three, but it still sees every reply and every unanswered id.

I am deliberately not calling a recorded reply a successful deletion. The server may well answer with a refusal inside a perfectly readable FunctionPrinter, and how to read that is the caller's business for a single delete already. Likewise, an unanswered id does not prove that the printer still exists, because the connection may have dropped after the server acted. The comments on the type should say both things plainly, and a screen would do well to reload the list after a batch.

To share the request, I move it into a private postDelete that hands over the raw body, with null standing for a failed request. Handing over the body rather than the parsed object is what lets the two callers differ. deletePrinter parses without a catch, so an unreadable body still throws inside the success callback as it does now. The batch parses through a helper that catches JsonParseException and yields null. A failed single delete now goes through Gson with a null string, and Gson returns null for that, so its observer still receives null.

Take the ids "12", "15", "12" and "20", where the request for "15" fails. Looping over the present method sends four requests, asks for "12" twice, and yields four separate LiveData objects, one of them holding null. With the batch, duplicates are dropped first, so the total is 3. The states posted are zero processed, then a reply for "12", then "15" in unanswered, then a reply for "20" with three processed and isFinished true.

Now let "15" come back with an HTML error page instead. In the present code Gson throws in onSuccess and nothing is posted for that printer. In the batch the exception is caught, "15" goes into unanswered, and "20" is still sent. I catch only JsonParseException, the parent of Gson's syntax error, so that an unrelated programming mistake is not hidden as a missing answer.

An empty list needs an answer too, or a screen waiting for the end would wait for good. Since the initial state is posted before anything is sent, and zero processed equals a total of zero, an empty batch is finished at once without any request. For a non-empty list that same first value gives the screen something to draw before the first reply arrives.

If the user leaves the screen midway, the remaining deletes continue. I think that is right: the user asked for all of them, a single delete already carries on without its observer, and stopping halfway would leave a result nobody gets to read. Ticket and device id are read for each request, so a ticket refreshed during a long batch is picked up by the next printer. The file's opening comment says that a failed request posts null, which is no longer true of every method, so it has to mention the batch.

Tests should pin down the order of requests and that the second is not sent before the first has ended. They should cover a failed request, a null body and a malformed body in the middle of a list, each followed by a printer that is still deleted, along with the duplicate and empty lists. For deletePrinter they should confirm the same three parameters, a parsed reply on success and null on failure. If OkhttpUtils is awkward to replace in a unit test, which it probably is given the static getInstance(), a local mock server would cover the same cases.

@@ -1,10 +1,11 @@
 /*
  * Wraps the printer-management HTTP endpoints: listing printers, adding or editing one, deleting
- * one and reading one back. Each method reads the stored ticket and device id from SPUtil, posts
- * form parameters through OkhttpUtils, and returns a new LiveData that the callback fills in
- * later. The ViewModel holds no fields, so each call gets its own LiveData and callers must
- * observe the instance they are given. A failed request posts null. A successful response body is
- * parsed with Gson into the model class for that endpoint.
+ * one or several and reading one back. Each request reads the stored ticket and device id from
+ * SPUtil and posts form parameters through OkhttpUtils, and each public method returns a new
+ * LiveData that the callbacks fill in later. The ViewModel holds no fields, so each call gets its
+ * own LiveData and callers must observe the instance they are given. A failed request posts null,
+ * except in a batch delete, which records the printer as unanswered and goes on. A successful
+ * response body is parsed with Gson into the model class for that endpoint.
  */
 package com.fenvenor.library_shop.model
 
@@ -12,11 +13,38 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenvenor.library_base.model.UrlCons
 import com.fenvenor.library_base.utils.OkhttpCallBack
 import com.fenvenor.library_base.utils.OkhttpUtils
 import com.fenvenor.library_base.utils.SPUtil
 import okhttp3.Call
+
+/**
+ * 批量删除打印机的进度
+ *
+ * Each value holds everything known so far, so an observer that misses an earlier value loses
+ * nothing.
+ *
+ * @param total      number of different printers in the batch
+ * @param replies    server reply by pigcms_id, in the order sent. A reply may still be a refusal,
+ *                   so it has to be checked just like the reply to a single delete.
+ * @param unanswered pigcms_id of each printer whose request failed or whose reply was unreadable.
+ *                   The server may have deleted such a printer all the same.
+ */
+data class PrinterBatchDeleteState(
+    val total: Int,
+    val replies: Map<String, FunctionPrinter>,
+    val unanswered: List<String>
+) {
+    /** Number of printers dealt with so far, answered or not. */
+    val processed: Int
+        get() = replies.size + unanswered.size
+
+    /** True once no more requests will be sent, which for an empty batch is at once. */
+    val isFinished: Boolean
+        get() = processed == total
+}
 
 /**
  * 打印机管理 ViewModel
@@ -135,6 +163,35 @@
         // This method takes pigcms_id as a String, while addOrCompilePrinter takes an Int and
         // converts it to a string.
         val liveData = MutableLiveData<FunctionPrinter?>()
+        postDelete(pigcms_id) { body ->
+            // A failed request arrives as a null body, and Gson returns null for a null string, so
+            // the observer gets null for it.
+            liveData.postValue(Gson().fromJson(body, FunctionPrinter::class.java))
+        }
+        return liveData
+    }
+
+    /**
+     * 批量删除打印机
+     *
+     * Deletes the printers one after another, in the order given. The LiveData first gets a state
+     * with nothing processed, then a new state after each printer. A printer without a readable
+     * reply does not stop the ones after it.
+     *
+     * @param pigcms_ids 要删除的打印机标识
+     */
+    fun deletePrinters(pigcms_ids: List<String>): LiveData<PrinterBatchDeleteState> {
+        val progress = MutableLiveData<PrinterBatchDeleteState>()
+        // An id given twice is sent only once.
+        val ids = pigcms_ids.distinct()
+        deleteRemaining(ids, PrinterBatchDeleteState(ids.size, emptyMap(), emptyList()), progress)
+        return progress
+    }
+
+    /**
+     * Posts one delete request and hands over the raw response body, or null if the request failed.
+     */
+    private fun postDelete(pigcms_id: String, onBody: (String?) -> Unit) {
         OkhttpUtils.getInstance()
             .addParam("ticket", SPUtil.getUsrInfo("UserInfo").result.ticket)
             .addParam("Device-Id", SPUtil.getUsrInfo("UserInfo").result.device_id)
@@ -142,17 +199,15 @@
             .post(UrlCons.PRINTER_MANAGEMENT_DELETE, object : OkhttpCallBack<String>() {
 
                 override fun onFailure(call: Call, e: Exception) {
-                    liveData.postValue(null)
-                }
-
-                override fun onSuccess(t: String?) {
-                    // Unlike the other callbacks, the body goes to Gson without an early return on
-                    // null.
-                    val printer = Gson().fromJson(t, FunctionPrinter::class.java)
-                    liveData.postValue(printer)
-                }
-            })
-        return liveData
+                    onBody(null)
+                }
+
+                override fun onSuccess(t: String?) {
+                    // Unlike the other callbacks, a null body is passed on as well, because a batch
+                    // goes on only when it hears that this request has ended.
+                    onBody(t)
+                }
+            })
     }
 
 
@@ -180,4 +235,39 @@
         return liveData
     }
 
+    /**
+     * Posts the given state, then deletes the next printer and calls itself with the state that
+     * follows from the reply, until every id has been processed.
+     */
+    private fun deleteRemaining(
+        ids: List<String>,
+        state: PrinterBatchDeleteState,
+        progress: MutableLiveData<PrinterBatchDeleteState>
+    ) {
+        progress.postValue(state)
+        if (state.isFinished) return
+        // Ids are processed in order, so the count so far is also the index of the next one.
+        val id = ids[state.processed]
+        postDelete(id) { body ->
+            val reply = parseDeleteReply(body)
+            val next = if (reply == null) {
+                state.copy(unanswered = state.unanswered + id)
+            } else {
+                state.copy(replies = state.replies + (id to reply))
+            }
+            deleteRemaining(ids, next, progress)
+        }
+    }
+
+    /**
+     * Returns null for a missing or malformed body, so that one bad reply cannot end a batch.
+     */
+    private fun parseDeleteReply(body: String?): FunctionPrinter? {
+        return try {
+            Gson().fromJson(body, FunctionPrinter::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
